When a basket update fails, the cart often fails silently or shows the wrong thing. A reported error that lacks its "type" or "msg" field, or a reply that cannot be read, only turns the row's buttons back on. The user sees no message and the basket is not refreshed. When the server rejects the update with an HTTP error status and a JSON error body, that body is ignored. The request is sent again and a generic message follows. Every failure should tell the user, and should show the server's own message when it sends one. A rejected update should not be resent. After any failure the basket should match the server again.

The callback has three ways to end. On success, `onResponse` passes `data.count` to `applyBasketCount` and then calls `BasketApi.loadBasket("MAIN_ACTIVITY", true)`. When the reply sets `error` to true, it reads `type` with `getString` and compares it with "user_meli_code_error". It then either opens the national code dialog or reads `msg` with `getString` and toasts it. After that it turns the row's buttons back on and reloads. When anything in the try block throws, the catch block logs the exception and only turns the buttons back on. `onError` resends once when `retry` is set. Otherwise it turns the buttons on, logs, and toasts `UiUtils.appInstance.errorMessage`.

The weak spot is that the error branch of `onResponse` depends on strict getters. Take the reply {"error":true,"type":"stock_error"} with no `msg`. `getString("msg")` throws, control jumps to the catch block, and the buttons come back on. No toast appears, and the existing comment says plainly that nothing reloads. A reply of {"error":true} without `type` fails the same way one line earlier. In both cases the server clearly said no, and the user learns nothing. The same silence hits any reply whose success body lacks `data` or `count`. That case is worse, because the server may well have applied the change, and the row keeps showing the old quantity since the basket is never reloaded.

The second gap is in `onError`. Fast Android Networking delivers non-2xx replies there as an `ANError` whose `getErrorCode()` holds the HTTP status and whose `getErrorBody()` holds the body. For a connection failure the code is 0. Today every `ANError` is treated as a network problem. Suppose the server answers 400 with {"error":true,"type":"user_meli_code_error"} and `retry` is true. The callback resends with `retry` false, gets the same 400, and then shows the generic error message. The national code dialog never opens. The rejected update goes to the server twice for nothing.

I want one way of showing a reported error, used by both paths. A private `showReportedError(JSONObject)` takes over the body of the current else branch. It reads `type` and `msg` with `optString(..., "")`. The "user_meli_code_error" type still opens the dialog. Any other type toasts `msg`, or `UiUtils.appInstance.errorMessage` when `msg` is empty, and then the buttons are turned back on. The four-line button dance now appears in three spots, so I move it into an `enableButtons()` helper. I keep the existing `getClass()` call and the static `setButtonsClickable` call exactly as they are. A second helper, `failAndResync()`, turns the buttons on, toasts the generic message and reloads the basket. The catch block and the final failure in `onError` both use it.

For `onError`, a static `readReportedError(ANError)` returns null when the error code is 0 or the body is null or empty. It also returns null when the body does not parse as a JSON object, or parses but does not set `error` to true. Otherwise it returns the parsed object. When that result is non-null, `onError` logs it and passes it to `showReportedError`. It then reloads the basket the same way `onResponse` does after a reported error, and returns without resending. Everything else falls through to the current retry logic unchanged.

I considered resending only when the error code is 0. That would also stop a resend on a 503 with an HTML page, where a second try may well succeed. Requiring a JSON body with `error` true is narrower. It stops the resend only when the server has clearly answered, and a bare 5xx page keeps the current single retry. I also considered keeping `getString` and catching `JSONException` around each call. That spreads the fallback over more nesting than `optString` with an empty check, which says the same thing directly.

Reloading from the catch block is deliberate. A reply that cannot be read says nothing about whether the update was stored, so asking the server for the basket is the only way to make the row correct again. The comment that says nothing reloads after a parse failure becomes false and has to go, and the class header has to describe the new behaviour. There is one odd case: if `loadBasket` itself throws inside the try block, the catch block calls it a second time. It probably only queues a request, so I accept that, but it should be checked.

Some cases keep their current outcome. A successful reply still goes to `applyBasketCount` and then reloads. A connection failure with `retry` set still resends once with `retry` false and leaves the buttons alone. The public fields, the constructor and its argument order do not change, so the call in `CartAdapter` that builds this callback compiles and behaves as before. In Android's org.json, `optString` returns the string "null" for a JSON null, just as `getString` does, so a `msg` of null still toasts what it toasts today.

Here is how the examples come out under the new code. {"error":true,"type":"stock_error"} leads to a toast of the generic error message, buttons back on, and a basket reload, where today there is only the buttons. A 400 carrying {"error":true,"msg":"out of stock"} with `retry` true toasts "out of stock" once and does not resend, where today it resends and then shows the generic message. A connection failure with `retry` false now reloads the basket in addition to the buttons and toast it already gets.

A test should cover these cases. A reported error with no `msg` must toast the generic message and reload. A reported error with no `type` must not fall into the catch block. An `ANError` with code 400 and a JSON error body must not call `sendBasketUpdate`. An `ANError` with code 0 and `retry` true must call it exactly once with `retry` false. A success reply missing `count` must re-enable the buttons, toast and reload.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a basket update made by CartAdapter.sendBasketUpdate. On success it passes
- * data.count to applyBasketCount. On a server-reported error it shows either the national code
- * dialog or the message, then turns the row's buttons back on. A network error causes one resend
- * when retry is set.
+ * data.count to applyBasketCount. On a server-reported error, whether it arrives as a normal reply
+ * or as the JSON body of an HTTP error status, it shows either the national code dialog or the
+ * message (the generic error message when none is given), then turns the row's buttons back on.
+ * A network error causes one resend when retry is set. Every failure that ends the update tells
+ * the user and reloads the basket so the row matches the server again.
  */
 package app.ui;
 
@@ -36,49 +38,94 @@
             if (!response.getBoolean("error")) {
                 CartAdapter.applyBasketCount(this.adapter, this.holder, response.getJSONObject("data").getInt("count"), this.position);
             } else {
-                String errorType = response.getString("type");
-                // The "user_meli_code_error" type opens the national code dialog in place of a
-                // toast; every other error type shows its "msg" text.
-                if (Intrinsics.areEqual(errorType, "user_meli_code_error")) {
-                    AppUtils.showNationalCodeDialog(null);
-                } else {
-                    String message = response.getString("msg");
-                    Intrinsics.checkNotNullExpressionValue(message, "response.getString(\"msg\")");
-                    Toaster.show(message);
-                }
-                CartAdapter cartAdapter = this.adapter;
-                CartAdapter.CartViewHolder cartViewHolder = this.holder;
-                cartAdapter.getClass();
-                CartAdapter.setButtonsClickable(cartViewHolder, true);
+                showReportedError(response);
             }
-            // The basket reloads after both success and a reported error. A parse failure jumps
-            // past this line, so nothing reloads in that case.
+            // The basket reloads after both success and a reported error.
             BasketApi.loadBasket("MAIN_ACTIVITY", true);
         } catch (Exception e) {
             Logger.log(Intrinsics.stringPlus("updateBasket ==> catch => ", e));
-            CartAdapter cartAdapter = this.adapter;
-            CartAdapter.CartViewHolder cartViewHolder = this.holder;
-            cartAdapter.getClass();
-            CartAdapter.setButtonsClickable(cartViewHolder, true);
+            // An unreadable reply still tells the user and reloads the basket, since the server
+            // may have applied the update even though its answer could not be read.
+            failAndResync();
         }
     }
 
     @Override
     public final void onError(ANError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // When the server answered with an error status and a reported error in its body, that
+        // error is shown like one from onResponse and the request is not sent again, since the
+        // server has already rejected it.
+        JSONObject reported = readReportedError(error);
+        if (reported != null) {
+            Logger.log(Intrinsics.stringPlus("updateBasket ==> Error body => ", reported));
+            showReportedError(reported);
+            BasketApi.loadBasket("MAIN_ACTIVITY", true);
+            return;
+        }
         // With retry set, the request is sent again with retry false and this callback leaves the
-        // buttons as they are. On the second failure the buttons are turned back on and the
-        // generic error message is shown, so there are at most two attempts.
+        // buttons as they are. On the second failure the buttons are turned back on, the
+        // generic error message is shown and the basket reloads, so there are at most two attempts.
         if (this.retry) {
             this.adapter.sendBasketUpdate(this.shopProductId, this.shopProductMetaId, this.type, this.position, this.holder, false);
             return;
         }
+        Logger.log(Intrinsics.stringPlus("updateBasket ==> Error => ", error));
+        failAndResync();
+    }
+
+    /**
+     * Shows an error the server reported. The "user_meli_code_error" type opens the national code
+     * dialog in place of a toast; every other type shows its "msg" text, or the generic error
+     * message when the reply carries none. A missing "type" or "msg" no longer throws. The row's
+     * buttons are turned back on afterwards.
+     */
+    private void showReportedError(JSONObject response) {
+        String errorType = response.optString("type", "");
+        if (Intrinsics.areEqual(errorType, "user_meli_code_error")) {
+            AppUtils.showNationalCodeDialog(null);
+        } else {
+            String message = response.optString("msg", "");
+            if (message.length() == 0) {
+                Toaster.show(UiUtils.appInstance.errorMessage);
+            } else {
+                Toaster.show(message);
+            }
+        }
+        enableButtons();
+    }
+
+    /**
+     * Returns the parsed body of an HTTP error status when it is a JSON object whose "error" is
+     * true, or null for a connection failure (error code 0) and for any other body.
+     */
+    private static JSONObject readReportedError(ANError error) {
+        if (error.getErrorCode() == 0) {
+            return null;
+        }
+        String body = error.getErrorBody();
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject parsed = new JSONObject(body);
+            return parsed.optBoolean("error", false) ? parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void failAndResync() {
+        enableButtons();
+        Toaster.show(UiUtils.appInstance.errorMessage);
+        BasketApi.loadBasket("MAIN_ACTIVITY", true);
+    }
+
+    private void enableButtons() {
         CartAdapter cartAdapter = this.adapter;
         CartAdapter.CartViewHolder cartViewHolder = this.holder;
         cartAdapter.getClass();
         CartAdapter.setButtonsClickable(cartViewHolder, true);
-        Logger.log(Intrinsics.stringPlus("updateBasket ==> Error => ", error));
-        Toaster.show(UiUtils.appInstance.errorMessage);
     }
 
     /**
